The refusal checks in the identity asserter tests compare only the status code. When one of them fails, the report shows "401" against the other code and nothing else. It does not say which user or tenant the asserter wrongly produced, although the success checks already pass the response body as their message.

The refusal side is also thin. Nothing checks a request with no identity or an empty user header. Nothing checks that a renamed SSO header stops the default header from being read, or that a session token is read only from ObSSOCookie and never from an empty cookie. Those cases are wanted.

Every test here except unsupportedAndEmptyTokensAreRefused drives the asserter through Realm.get on "/assert". It gets back a String array holding the status code, the body and the Location header. The success paths use that shape well: assertEquals("200", ok[0], ok[1]) hands the body to JUnit as the failure message, so a wrong status comes with whatever the host wrote back. The refusal paths do not. Each one is written as assertEquals("401", realm.get(...)[0]), which keeps only the first element and drops the body on the spot. If the asserter ever accepted the anonymous user, a forged assertion or a truncated cookie, the failure would show only the two status codes. The body that names the built user and tenant would already be gone.

There are six such checks. Two are in userHeaderIsAsserted, three in signedAssertionMustVerifyAndBeCurrent and one in sessionCookieFromALogin. They all share one shape: a fixed path, two nulls and a header map. That makes a single static helper next to encoded the natural fix. I will call it assertRefused(Realm, Map<String, String>). It makes the call, keeps the array, and asserts "401" with the body as the message.

Because it holds the whole response, the helper can also check that the body carries no "WLSUserImpl(". The success checks treat that marker as the sign that a user was asserted, so its absence on a refusal is the matching guarantee. The body may be null on an error response, so that check guards with refused[1] == null before looking inside.

I could have inlined a two-line pattern at each site: keep the array, then assert with its second element. That would repeat the same three calls nine times or more once the new cases are in, and the WLSUserImpl check would then need copying everywhere. A helper also reads closer to what each line means, which is "this request is refused." I am not touching the direct assertIdentity checks in unsupportedAndEmptyTokensAreRefused. Those already compare exception messages through Util.getMessage and do not go through HTTP.

For the existing six checks the change only tightens them. Each still demands exactly "401" for the same headers, and now also demands that no user appears in the body. Take OAM_REMOTE_USER=acme.bob without the compatibility mode. Today the check passes on status 401 alone. Afterwards it still passes on 401, but if the asserter regressed and answered 200 with WLSUserImpl(acme.bob) in the body, the failure message would show that body.

The new cases fill gaps the tests leave open. userHeaderIsAsserted refuses the anonymous name and a dotted name. It never sends a request with no identity at all, or with OAM_REMOTE_USER present but empty. An empty map must give 401, because there is nothing to assert. An empty header value must also give 401. The host most likely either skips the empty header or passes empty bytes, which the asserter already rejects with RECEIVED_EMPTY_TOKEN when called directly. Either way the result over HTTP should be a refusal, and pinning it down keeps a blank header from slipping through as some default user.

In tenantIsSplitOffInCompatibilityMode the realm renames the SSO header to X-User. The test shows that X-User is read and split into tenant acme and user bob. It does not show the other half of the rename, which is that OAM_REMOTE_USER is no longer the header the asserter trusts. Sending OAM_REMOTE_USER=acme.bob in that realm should be refused. I expect this because the realm entry names X-User as the SSO header, so the old name is probably no longer mapped to the asserter's user token. That assumption still has to be checked against how the host turns configured header names into tokens. If the host kept feeding the old header in, the rename would be only partial, and that is worth knowing.

sessionCookieFromALogin logs bob in through the same OAMUtil the authenticator holds. It checks that the real token is accepted and that a token shortened by four characters is refused. Two cases are missing. The valid token under a different cookie name, say OtherCookie, must not be read as a session; only ObSSOCookie carries one. An ObSSOCookie with an empty value must also be refused. That matches the direct check where an empty byte array for the ObSSOCookie type raises RECEIVED_EMPTY_TOKEN, now seen from the HTTP side. Both cases reuse the token the login produced, so the only variable is the cookie name or its value.

The signed-assertion test keeps its three cases as they stand: the wrong header user, the forged uid and the expired sample. Only the form of the check changes. I considered adding an assertion sent with no user header. Whether that should succeed, with the user taken from the assertion, or fail is a policy question the test comments do not settle, so I leave it out rather than guess.

The class comment says unsupported, empty and wrongly typed tokens must be refused. That stays true. I add a sentence saying that refusals over HTTP are checked through one helper that reports the body, so a reader knows where the 401 checks live and what they assert.

On edge cases for the helper itself: the header maps go in as built with Map.of, including the empty Map.of(), which infers Map<String, String> at the call site. Realm.get is used here with exactly those arguments already. The helper declares throws Exception, like every test method, since Realm.get is called from methods that declare it. The helper is static and takes the realm explicitly, the same style as encoded, so it does not depend on per-test state beyond the realm each try-with-resources block opens.

What the tests pin down afterwards is this. Every refusal over HTTP is a 401 whose body names no WLSUserImpl. Missing and empty identities are refused. A renamed SSO header displaces the default one. The session token is honoured only under ObSSOCookie and only when non-empty. No existing expectation is relaxed. Every former status check survives inside the helper, and each refusal gains the body check on top.

@@ -3,7 +3,8 @@
  * directly through assertIdentity. The tests cover a user header in encoded-word form and a tenant
  * split off in compatibility mode with a renamed header. They also cover signed assertions that
  * must match the header user, verify and still be valid, and session cookies obtained from a real
- * login. Unsupported, empty and wrongly typed tokens must be refused. Each test opens its own
+ * login. Unsupported, empty and wrongly typed tokens must be refused; refusals over HTTP go through
+ * assertRefused, which reports the response body and checks that no user was built. Each test opens its own
  * Realm in a fresh temporary directory and closes it through try-with-resources, so the access
  * server and host never outlive a test.
  */
@@ -44,6 +45,17 @@
         return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)) + "?=";
     }
 
+    /**
+     * Sends the headers to /assert and requires a 401. The body is kept as the failure message,
+     * so a request that is wrongly accepted shows which user and tenant the asserter produced,
+     * and a refusal must not carry an asserted user in its body either.
+     */
+    static void assertRefused(Realm realm, Map<String, String> headers) throws Exception {
+        String[] refused = realm.get("/assert", null, null, headers);
+        assertEquals("401", refused[0], refused[1]);
+        assertTrue(refused[1] == null || !refused[1].contains("WLSUserImpl("), refused[1]);
+    }
+
     @Test
     void userHeaderIsAsserted() throws Exception {
         try (Realm realm = new Realm(dir, Map.of())) {
@@ -54,9 +66,13 @@
             assertTrue(ok[1].contains("WLSUserImpl(alice)") && ok[1].contains("WLSGroupImpl(Staff)"), ok[1]);
             assertFalse(ok[1].contains("Tenant:"), ok[1]);
             // the anonymous user is not asserted
-            assertEquals("401", realm.get("/assert", null, null, Map.of("OAM_REMOTE_USER", "OblixAnonymous"))[0]);
+            assertRefused(realm, Map.of("OAM_REMOTE_USER", "OblixAnonymous"));
             // without the compatibility mode a dotted name stays whole, and names no known user
-            assertEquals("401", realm.get("/assert", null, null, Map.of("OAM_REMOTE_USER", "acme.bob"))[0]);
+            assertRefused(realm, Map.of("OAM_REMOTE_USER", "acme.bob"));
+            // a request that carries no identity at all asserts nobody
+            assertRefused(realm, Map.of());
+            // nor does a user header that is present but empty
+            assertRefused(realm, Map.of("OAM_REMOTE_USER", ""));
         }
     }
 
@@ -72,6 +88,9 @@
             // acme.bob yields tenant acme and user bob, where the same value gets a 401 in
             // userHeaderIsAsserted.
             assertTrue(ok[1].contains("Tenant: acme") && ok[1].contains("WLSUserImpl(bob)"), ok[1]);
+            // With the header renamed to X-User, OAM_REMOTE_USER is no longer the header the
+            // asserter reads, so the same value under the old name is refused.
+            assertRefused(realm, Map.of("OAM_REMOTE_USER", "acme.bob"));
         }
     }
 
@@ -88,18 +107,15 @@
             assertTrue(ok[1].contains("WLSUserImpl(alice)") && ok[1].contains("oamIdentityAssertion=<?xml"), ok[1]);
 
             // the header's user must be the assertion's
-            assertEquals("401", realm.get("/assert", null, null,
-                    Map.of("OAM_REMOTE_USER", "bob", "OAM_IDENTITY_ASSERTION", encoded(xml)))[0]);
+            assertRefused(realm, Map.of("OAM_REMOTE_USER", "bob", "OAM_IDENTITY_ASSERTION", encoded(xml)));
             // The header user matches the altered uid here, so the 401 can only come from the
             // signature no longer verifying over the changed content.
             String forged = xml.replace("uid=alice", "uid=alicf");
-            assertEquals("401", realm.get("/assert", null, null,
-                    Map.of("OAM_REMOTE_USER", "alicf", "OAM_IDENTITY_ASSERTION", encoded(forged)))[0]);
+            assertRefused(realm, Map.of("OAM_REMOTE_USER", "alicf", "OAM_IDENTITY_ASSERTION", encoded(forged)));
             // A correctly signed sample that is past its validity window is refused even though
             // its user matches the header.
             String expired = Files.readString(Path.of("stubs/appserver/expired-assertion.xml"));
-            assertEquals("401", realm.get("/assert", null, null,
-                    Map.of("OAM_REMOTE_USER", "alice", "OAM_IDENTITY_ASSERTION", encoded(expired)))[0]);
+            assertRefused(realm, Map.of("OAM_REMOTE_USER", "alice", "OAM_IDENTITY_ASSERTION", encoded(expired)));
         }
     }
 
@@ -116,7 +132,11 @@
             assertTrue(ok[1].contains("WLSUserImpl(bob)") && ok[1].contains("obSSOCookie=" + token), ok[1]);
             // Dropping the first four characters leaves a token the access server holds no session
             // for, so the cookie is refused.
-            assertEquals("401", realm.get("/assert", null, null, Map.of("Cookie", "ObSSOCookie=" + token.substring(4)))[0]);
+            assertRefused(realm, Map.of("Cookie", "ObSSOCookie=" + token.substring(4)));
+            // The same valid token under any other cookie name is not read as a session.
+            assertRefused(realm, Map.of("Cookie", "OtherCookie=" + token));
+            // An ObSSOCookie without a value carries no session either.
+            assertRefused(realm, Map.of("Cookie", "ObSSOCookie="));
         }
     }
 
